The gold history entry keeps every amount as a decimal string and the direction of the change as a bare `add_type` number. Anything that wants to work with these values has to repeat the parsing and the "1 means plus" rule itself, and nothing can check a record against the sample rule that `old_num` minus `num` gives `new_num`.

The entry itself should offer:
- the amounts as exact decimal numbers, with a safe result when a value is missing or malformed;
- the change with the sign the history list already shows;
- a way to tell whether the before, change and after amounts agree.

The parcelled format must stay exactly as it is.

The class is a plain data holder for one gold history row. It has nineteen public fields that are written to and read from a Parcel in a fixed order. Four of those fields are money-like values held as strings: `num`, `old_num`, `new_num` and `price`. The comment on them says this is deliberate, since the server sends them as decimal strings, and it gives a sample in which 5.00 minus 0.02 yields 4.98. Besides the Parcelable plumbing, the class has no behaviour at all.

That becomes awkward as soon as anything needs more than the raw text. The history list already decides the sign itself. When `add_type` is 1 it prefixes `num` with "+", and otherwise with "-". That rule lives outside the bean, tied to a bare literal 1, and anyone else who needs it must rediscover it. Nobody can compare or add amounts without parsing the strings by hand. No code anywhere checks the relation the comment describes between the balance before, the change and the balance after.

I want the bean to carry this knowledge itself, in four parts:
- a named constant for the income value of `add_type`;
- typed decimal views of the four amount strings;
- a signed rendering of `num` that matches what the list shows;
- a consistency check over the three balance fields.

All of it must stay outside the Parcel contract. The class comment stresses that the write order and the read order must mirror each other exactly, and that this format may be relied on between components. So I add no instance fields and leave `writeToParcel`, the Parcel constructor and `CREATOR` untouched. A `static final` constant is not part of any instance's state, and methods add nothing to what is written.

For the numeric type I use `BigDecimal` from the standard library rather than `double`. These are currency-like values with two decimals. With `double`, values like 0.02 and 4.98 are not stored exactly, so a consistency check built on it could give false alarms. Using `BigDecimal` needs a single new import of `java.math.BigDecimal`.

A private static parser backs the four accessors. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. I prefer null to throwing because the fields come straight from a server response. A malformed or empty value should not crash a screen that only wanted to display something, and null lets a caller fall back to the raw text.

Trimming is a small, deliberate leniency. A value like " 4.98" would otherwise be rejected outright, even though its meaning is clear. The raw fields are never modified by any of this.

I name the accessors `numValue`, `oldNumValue`, `newNumValue` and `priceValue`, and the others `countsAsIncome`, `signedNum` and `balanceAddsUp`. I avoid the `get` and `is` prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat getter-style methods as extra properties when they read or write JSON. Plain method names keep the bean's JSON shape exactly what it is today, which matters because it should still mirror the server's payload field for field.

The constant `ADD_TYPE_INCOME` is 1, because the history list uses exactly that value to mean "+". `countsAsIncome` compares `add_type` against it.

`signedNum` returns "+" or "-" followed by `num`, with no reformatting, so it produces exactly the text the list builds today. For `add_type` 1 and `num` "0.02" it gives "+0.02". For `add_type` 2 it gives "-0.02". If `num` were null, it would give "+null" or "-null", which is the same thing plain string concatenation produces in the list now. I keep that rather than invent a new fallback text, so that switching to the method later cannot change what users see. I also leave `price` alone here. The detail screen and one branch of the list always show it with "+", and that is a separate convention I do not want to fold into this one.

`balanceAddsUp` parses the three balance fields and returns false if any of them fails to parse. A check that cannot be carried out should not report agreement. Otherwise it takes `old_num` plus `num` for income and `old_num` minus `num` for everything else, and compares the result with `new_num` using `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so "4.98" and "4.980" would count as different. `compareTo` treats them as the same amount, which is what a balance check means.

Take the sample from the comment with `add_type` not 1: `old_num` "5.00", `num` "0.02", `new_num` "4.98". Today the bean cannot answer anything about this row. With the new lines, `numValue` returns 0.02, `signedNum` returns "-0.02", and `balanceAddsUp` computes 5.00 − 0.02 = 4.98 and returns true. The same strings with `add_type` 1 give 5.00 + 0.02 = 5.02, so the method returns false, which flags a row whose direction and balances disagree. A row whose `new_num` is "" or "abc" makes `newNumValue` return null and `balanceAddsUp` return false, and nothing throws.

The assumption that income means "before plus change" is my reading of the sign convention and the sample. The sample only shows the debit direction, so the income case probably holds but should be confirmed against real server data.

Nothing else in the class needs to change beyond comments. The class header gains a sentence saying that the constant and the derived helpers are deliberately not parcelled. The amounts comment points at the typed views. Existing callers keep reading the public fields exactly as before.

A test should pin down several things. The parser should return null for null, empty, blank and non-numeric input, and trim surrounding spaces. `signedNum` should produce "+" only for `add_type` 1. `balanceAddsUp` should return true for the 5.00/0.02/4.98 debit sample and for "4.980" against a computed 4.98. It should return false for a wrong direction and for any unparseable field. A parcel round trip should still reproduce every field unchanged.

@@ -3,12 +3,15 @@
  * writeToParcel writes all nineteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order and with the same types. CREATOR hands that constructor to the platform.
  * Adding, removing or reordering a field means changing both methods together; otherwise every
- * later value is read into the wrong field.
+ * later value is read into the wrong field. The static constant and the derived amount helpers at
+ * the end of the class hold no state of their own and are deliberately not parcelled.
  */
 package com.calvoria.will.mine.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoldsDataBean implements Parcelable {
     public int id;
@@ -16,12 +19,17 @@
     public int user_id;
     /**
      * Amounts are kept as decimal strings, as the server sends them; in the sample, old_num 5.00
-     * minus num 0.02 gives new_num 4.98.
+     * minus num 0.02 gives new_num 4.98. Use the *Value() methods below for exact decimal
+     * arithmetic; they return null instead of throwing when a value is missing or malformed.
      */
     public String num;
     public String old_num;
     public String new_num;
     public int source;
+    /**
+     * Direction of the change; ADD_TYPE_INCOME means num was added to the balance, any other
+     * value means it was taken away.
+     */
     public int add_type;
     public String created_at;
     public int pay_type;
@@ -35,6 +43,11 @@
     public String price;
     public String status;
 
+    /**
+     * Value of add_type for entries that add num to the balance; the history list shows these
+     * with a "+" sign.
+     */
+    public static final int ADD_TYPE_INCOME = 1;
 
     /**
      * Used by the platform to rebuild instances from a Parcel; newArray only allocates, leaving
@@ -116,4 +129,66 @@
         this.price = in.readString();
         this.status = in.readString();
     }
+
+    /**
+     * Parses one of the decimal amount strings. Returns null when the value is missing, blank or
+     * not a decimal number, so callers can fall back to showing the raw text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal numValue() {
+        return parseAmount(num);
+    }
+
+    public BigDecimal oldNumValue() {
+        return parseAmount(old_num);
+    }
+
+    public BigDecimal newNumValue() {
+        return parseAmount(new_num);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public boolean countsAsIncome() {
+        return add_type == ADD_TYPE_INCOME;
+    }
+
+    /**
+     * Returns num prefixed with "+" for income and "-" otherwise, the same text the history list
+     * builds; num itself is not reformatted.
+     */
+    public String signedNum() {
+        return (countsAsIncome() ? "+" : "-") + num;
+    }
+
+    /**
+     * Checks that old_num plus num (income) or old_num minus num (otherwise) equals new_num,
+     * ignoring scale, so 4.98 and 4.980 match. Returns false if any of the three does not parse.
+     */
+    public boolean balanceAddsUp() {
+        BigDecimal change = numValue();
+        BigDecimal before = oldNumValue();
+        BigDecimal after = newNumValue();
+        if (change == null || before == null || after == null) {
+            return false;
+        }
+        BigDecimal expected = countsAsIncome() ? before.add(change) : before.subtract(change);
+        return expected.compareTo(after) == 0;
+    }
 }
